On the edit shipping address screen, unsaved changes are too easy to lose. If the screen is recreated, for example by a rotation, or the address detail arrives while someone is already typing, the loaded name and phone replace what was typed. The save button also forgets a changed default box as soon as the name or phone is touched or the detail loads.

Typed values should survive both situations. Save should be available exactly when name and phone are both filled and the name, the phone or the default box differs from what is stored. Toggling the box while a field is empty should therefore no longer enable it.

The screen has two separate ideas of what an unsaved change is, and neither is complete. The checkbox listener decides about the save button by itself when the box differs from the stored flag, and otherwise hands over to updateSaveState. That method looks only at the name and phone fields. Whichever of the two ran last wins, so the button reflects the last event and not the state of the form.

A concrete case shows it. Take an address with original name N, original phone 111 and a stored default flag of "1". Unchecking the box sends the listener into its else branch and save becomes enabled. Changing the phone to 112 keeps it enabled. Changing it back to 111 runs updateSaveState, where both fields equal the originals, and save is disabled. The box still differs from the stored flag, so a real change is waiting and the user cannot save it.

The listener is also too generous in the other direction. With the name cleared, toggling the box enables save without looking at either field, while updateSaveState says an empty field always disables it. The two rules contradict each other on the same form. I take the stricter one, because an address without a receiver or a phone is not something the screen should offer to save.

The second half of the problem is in queryReceiveAddressDetailSuccess. Whenever the loaded name or phone is not empty, it is recorded as the original and written into the field unconditionally. On a first opening with untouched fields that is right. On a slow connection the user may already have typed something, and the arriving detail silently replaces it.

Recreation makes this worse. onCreate ends by calling loadAddressDetail every time, and nothing there looks at savedInstanceState beyond passing it to the base class. The platform puts the text of an EditText that has an id back after onCreate, and the checked state of a CheckBox as well, so the typed values do return for a moment. Then the detail comes in and overwrites them. With original phone 111 and a typed 112, the field briefly shows 112 again and ends up at 111. A changed box survives visually, but the closing updateSaveState ignores it and leaves save disabled.

So the missing piece after recreation is not the typed text but the thing to compare it with. originalReceiverName and originalPhone are plain fields and start out null in the new instance. Without them, the screen cannot tell a phone the user typed from one that was merely loaded last time. Saving these two strings in the instance state is enough. I read them back before loadAddressDetail, so they are in place before any answer to the new query can be handled.

I considered saving the typed name and phone as well and pushing them back once the detail has loaded. That would duplicate what the views already store and create a second copy that could disagree with the field if the user keeps typing before the answer arrives. Another option is to skip the query after recreation, but storeAddress is null until the query succeeds, and its comment says that saving writes into that same object. The query has to run again, so the callback is the place that must become careful. The one assumption I rely on is that the layout does not switch off state saving for these views, which still has to be checked.

In the callback I first work out whether each field has been edited, measured against the originals known before this answer, and only then record the new originals. That order matters. If the comparison came after the assignment, an untouched field holding an older server value would look edited whenever the server value had changed in the meantime. A field that is not edited receives the loaded value as it does now, while an edited one keeps its text and only its original moves.

A null original needs care, because TextUtils.equals treats null and an empty string as different. On a fresh opening the fields are empty and the originals are null, and a naive comparison would call both fields edited and never fill the form. I therefore treat a missing original as empty text in one small comparison that both the callback and the button logic use. For the button this changes nothing, since a filled field still differs from a missing original.

Running the rotation case through the new logic, the saved original is 111 and the restored field holds 112. The detail arrives with 111, the field is recognised as edited and stays at 112, the original is 111, and save is enabled. If the phone had not been touched, the field would hold 111, count as unedited and take whatever the server now returns. If the server meanwhile holds 112 too, the typed text equals the new original and the phone alone no longer enables save.

Clearing a field is an edit as well. If the name was N and the user empties it before rotating, the empty text differs from the saved original N, so the detail does not bring N back. Save stays disabled because the field is empty, which matches what the user left. Typing and then clearing before the very first detail arrives is different: with no original yet, the field counts as untouched and is filled, which seems the sensible result. When the server sends an empty name or phone, the original stays as it was and the field is left alone.

For the button, updateSaveState becomes the only place that decides. It needs both fields filled and at least one of the three differences, and the listener simply calls it after recording its statistics event. The box comparison keeps the exact test against "1" and reports no difference when addressData is null, because then there is no stored flag to compare with. The clear icons keep following whether their field has text. Going back to the earlier example, unchecking the box and then moving the phone from 111 to 112 and back leaves save enabled, and checking the box again disables it.

Nothing changes for whoever opens the screen. UserSuningIntent targets it by class, and the extras it reads keep their meaning. The two new state keys live only in the saved instance bundle. The save request itself also stays as it is; whether it carries the state of the box is a separate matter that still has to be checked, and I do not want to mix it into this work.

Tests should pin down the button for each single difference, for a box change followed by a name or phone edit that is undone, and for a box change with an empty field. For loading, they should cover an untouched field being filled, a typed value surviving the first answer, and a typed or cleared value surviving recreation followed by a new answer. A recreation with no edits and a changed server value is worth a case too, because it fails if the originals are updated before the comparison. The comments that describe the old save rule and the null originals have to move along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Edits the receiver name and phone of one store's delivery address, and can delete that address
  * or toggle whether it is the default. The shop code, shop name and an address_data parcelable
- * arrive as extras. The shop code drives a detail query whose result fills the form and records
- * the original name and phone. Save stays disabled until both fields are filled and one differs
- * from those originals, or until the default box differs from the stored flag. Saving and deleting
+ * arrive as extras. The shop code drives a detail query whose result fills the form, except for a
+ * name or phone the user has already edited, and records the original name and phone. Save is
+ * enabled only while both fields are filled and the name, the phone or the default box differs
+ * from its stored value. Unsaved edits survive recreation of the activity. Saving and deleting
  * go through the presenter, and their success callbacks finish with RESULT_OK.
  */
 package com.mivaro.mobile.user.shippingaddress.ui;
@@ -48,9 +49,15 @@
     private String shopName, shopCode;
     /**
      * The name and the whitespace-stripped phone from the detail query, which updateSaveState
-     * compares the fields against. Each stays null until a non-empty value arrives.
+     * compares the fields against. Each stays null until a non-empty value arrives, and both are
+     * carried over when the activity is recreated.
      */
     private String originalReceiverName, originalPhone;
+    /**
+     * Instance state keys for the two originals.
+     */
+    private static final String STATE_ORIGINAL_NAME = "original_receiver_name";
+    private static final String STATE_ORIGINAL_PHONE = "original_phone";
     /**
      * The loaded detail, null until queryReceiveAddressDetailSuccess runs. saveAddress writes the
      * edited phone and name into this same object and sends it.
@@ -79,7 +86,26 @@
         initView();
         initListener();
         initData();
+        restoreOriginals(savedInstanceState);
         loadAddressDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text and checked state. Only the values they are compared
+        // against would be lost, and with them the knowledge of what the user has edited.
+        outState.putString(STATE_ORIGINAL_NAME, originalReceiverName);
+        outState.putString(STATE_ORIGINAL_PHONE, originalPhone);
+    }
+
+    private void restoreOriginals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Either value is null when the detail had not arrived before the state was saved.
+        originalReceiverName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        originalPhone = savedInstanceState.getString(STATE_ORIGINAL_PHONE);
     }
 
     private void initData() {
@@ -132,13 +158,8 @@
                     return;
                 }
                 StatisticsToolsUtil.setClickEvent(PSCStsCfg.PSC_STATISTICS_CLICK_HUIYUAN_EDIT_ADDRESS_DEFAULT_CODE);
-                // Save is enabled while the box differs from the stored flag; otherwise name and
-                // phone decide through updateSaveState.
-                if (defaultAddressCheckBox.isChecked() == TextUtils.equals("1", addressData.getIsDefault())) {
-                    updateSaveState();
-                } else {
-                    saveButton.setEnabled(true);
-                }
+                // The box is one of the differences updateSaveState looks at.
+                updateSaveState();
             }
         });
     }
@@ -163,29 +184,36 @@
     }
 
     /**
-     * Worked case with original name N and phone 111: editing the phone to 112 enables save,
-     * editing it back to 111 disables it again, and clearing either field disables it regardless.
-     * Each clear icon is visible only while its field has text.
+     * Worked case with original name N and phone 111: editing the phone to 112 enables save, and
+     * editing it back to 111 disables it again unless the default box differs from the stored
+     * flag. Clearing either field disables it regardless. Each clear icon is visible only while
+     * its field has text.
      */
     private void updateSaveState() {
-        if (TextUtils.isEmpty(receiverEdit.getText().toString()) || TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            saveButton.setEnabled(false);
-        } else if (TextUtils.equals(receiverEdit.getText().toString(), originalReceiverName) && TextUtils.equals(phoneEdit.getText().toString(), originalPhone)) {
-            saveButton.setEnabled(false);
-        } else {
-            saveButton.setEnabled(true);
-        }
-        if (TextUtils.isEmpty(receiverEdit.getText().toString())) {
-            deleteNameIcon.setVisibility(View.GONE);
-        } else {
-            deleteNameIcon.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            deletePhoneIcon.setVisibility(View.GONE);
-        } else {
-            deletePhoneIcon.setVisibility(View.VISIBLE);
-        }
+        boolean nameFilled = !TextUtils.isEmpty(receiverEdit.getText().toString());
+        boolean phoneFilled = !TextUtils.isEmpty(phoneEdit.getText().toString());
+        boolean changed = isEdited(receiverEdit, originalReceiverName)
+                || isEdited(phoneEdit, originalPhone)
+                || isDefaultChanged();
+        saveButton.setEnabled(nameFilled && phoneFilled && changed);
+        deleteNameIcon.setVisibility(nameFilled ? View.VISIBLE : View.GONE);
+        deletePhoneIcon.setVisibility(phoneFilled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the field differs from its original. A missing original counts as empty text, so an
+     * empty field is not edited before the detail query has answered.
+     */
+    private boolean isEdited(EditText field, String original) {
+        return !TextUtils.equals(field.getText().toString(), original == null ? "" : original);
+    }
+
+    /**
+     * Whether the default box differs from the stored flag; false when there is no address_data.
+     */
+    private boolean isDefaultChanged() {
+        return GeneralUtils.isNotNull(addressData)
+                && defaultAddressCheckBox.isChecked() != TextUtils.equals("1", addressData.getIsDefault());
     }
 
     private void saveAddress() {
@@ -296,24 +324,32 @@
     @Override
     public void queryReceiveAddressDetailSuccess(StoreAddress address) {
         storeAddress = address;
-        // An empty value leaves the original null and the field untouched, so a blank server name
+        // Decided before the originals below are replaced. Text the user typed before this answer,
+        // or before the activity was recreated, is kept.
+        boolean nameEdited = isEdited(receiverEdit, originalReceiverName);
+        boolean phoneEdited = isEdited(phoneEdit, originalPhone);
+        // An empty value leaves the original and the field as they were, so a blank server name
         // keeps save disabled until the user types one.
         if (!TextUtils.isEmpty(address.getContactPerson())) {
             originalReceiverName = address.getContactPerson();
-            receiverEdit.setText(originalReceiverName);
+            if (!nameEdited) {
+                receiverEdit.setText(originalReceiverName);
+            }
         }
         if (!TextUtils.isEmpty(address.getContactPhone())) {
             // Removes spaces and line breaks so the field and the stored original compare equal;
             // for example "12 34\n" becomes "1234".
             originalPhone = address.getContactPhone().replaceAll(" ", "").replaceAll("\r", "").replaceAll("\n", "").replaceAll("\r\n", "");
-            phoneEdit.setText(originalPhone);
+            if (!phoneEdited) {
+                phoneEdit.setText(originalPhone);
+            }
         }
         showAreaText(address);
         if (!TextUtils.isEmpty(address.getDetailAddress())) {
             detailAddressEdit.setText(address.getDetailAddress());
         }
         // The watcher already ran during each setText, but at the first one the phone original was
-        // not yet set. This final call settles the button and icons on the complete state, and it
+        // not yet updated. This final call settles the button and icons on the complete state, and it
         // also covers the case where neither field was filled.
         updateSaveState();
     }
